A single occupation entry with an empty name currently takes down the whole letter list: working out its section letter throws while the rows are being built, so none of the other entries appear. An entry whose name yields no pinyin should instead be listed under "#", like other names that do not start with a letter. All other entries must keep their current section.

Both row builders derive the section letter the same way: they run the name through `characterParser.toPinyin`, take `pinyin.substring(0, 1)`, upper-case it, and test it against `[A-Z]`, falling back to "#" when the test fails. The fallback covers digits and symbols, but it comes too late for a pinyin string with no characters. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException` before the check is reached. The parser's handling of an empty name still has to be confirmed, but it probably returns an empty string. Since the exception leaves the loop, one such entry costs the caller every row, not just the bad one.

Take a names list of "医生" and "". Today the first gives a pinyin starting with "y" and gets "Y"; the second gives "", the substring call throws, and no list is returned. With the new lines the first still gets "Y", and the second gets "#" and is added like any other row. A name such as "3D设计" has a first character of "3", fails the `[A-Z]` test and stays under "#" exactly as it does now.

I considered dropping entries without pinyin, since the dictionary builder already skips null beans. I prefer to keep them: a bean with an empty name may still be a deliberate entry, and silently losing it would hide a data problem from whoever maintains the dictionary. "#" already means "does not start with a letter", so it describes these rows correctly and needs no new section. Substituting a placeholder name would be worse, because the text would then be shown to the user.

The letter rule is written out twice, so guarding each copy would leave two places to keep in step. I would rather move the rule into one private method, `toSectionLetter`, and have both builders call it. In the dictionary builder it stays in the branch for an empty remark, so a bean with a remark still uses that remark upper-cased, whatever its name is. The second `toUpperCase` on an already upper-cased single letter does nothing, so it can go without changing a result. Both builders keep their signatures, and callers that pass ordinary names get the same letters as before. I leave a null name alone: what the parser does with it is a separate question, and the new check only concerns an empty result.

A test should pin down both entry points. For the string list, "" next to "医生" should give two rows, with "#" and "Y" as their letters. For the dictionary list, a bean with an empty name and no remark should land under "#", while one with an empty name and the remark "b" should still get "B". Keeping "3D设计" in the data guards the existing fallback. Where the empty-named row falls among the other "#" rows probably depends on the comparator, so I would not assert its exact position.

@@ -198,19 +198,7 @@
                 SortModel model = new SortModel();
                 model.setName(data.get(i));
 
-                //汉字转换成拼音
-                String pinyin = characterParser.toPinyin(data.get(i));
-                // The first pinyin character, upper-cased, is the section key: pinyin starting
-                // with "y" gives "Y", while one starting with a digit or symbol fails the [A-Z]
-                // check and goes under "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    model.setSortLetter(sortString.toUpperCase());
-                } else {
-                    model.setSortLetter("#");
-                }
+                model.setSortLetter(toSectionLetter(data.get(i)));
                 result.add(model);
             }
         }
@@ -231,22 +219,28 @@
                         // with no pinyin lookup and no A–Z check.
                         model.setSortLetter(bean.getRemark().toUpperCase());
                     } else {
-                        //汉字转换成拼音
-                        String pinyin = characterParser.toPinyin(bean.getDicName());
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            model.setSortLetter(sortString.toUpperCase());
-                        } else {
-                            model.setSortLetter("#");
-                        }
+                        model.setSortLetter(toSectionLetter(bean.getDicName()));
                     }
                     result.add(model);
                 }
             }
         }
         return result;
+    }
+
+    private String toSectionLetter(String name) {
+        //汉字转换成拼音
+        String pinyin = characterParser.toPinyin(name);
+        // An empty name has no first pinyin character to take, so it goes under "#" too.
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        // The first pinyin character, upper-cased, is the section key: pinyin starting with "y"
+        // gives "Y", while one starting with a digit or symbol fails the [A-Z] check and goes
+        // under "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     public SortAdapter getSortAdapter() {
